The registration and binding launchers always start their screens with fixed request codes: 1002 for every registration step and 1003 for binding. A host game cannot pick its own code. If its onActivityResult already uses 1002 or 1003 for something else, the SDK's results collide with its own, and it has no way to tell one registration entry point from another. Callers should be able to choose the request code for these launchers. Existing calls must keep behaving exactly as today, and the default codes should be available under names instead of bare numbers.

Today openBinding, launchRegister, startVerification and continueRegistration each build their intent through screen() and pass a literal request code to startActivityForResult. openBinding uses 1003. The three registration methods all use 1002. The header comment states the consequence openly: a caller's onActivityResult sees every registration step under the same code. The other launchers in the class that start for a result, namely launch, launchWayiLogin, loginWithAccount and launchLoginByType, already take a requestCode parameter and pass it straight through. So the fixed codes are the odd ones out, not a rule of the class.

The gap is real for a host application. Request codes belong to the calling activity. The SDK silently claims 1002 and 1003 in whichever activity calls these methods. A game that uses 1002 for its own purchase or settings screen gets results it cannot tell apart, and it cannot move the SDK out of the way. The only values a caller has to compare against are bare numbers that appear nowhere in the public surface of the class.

I want to add a requestCode parameter to these four launchers in the same way the rest of the class already does it, without breaking anyone. The existing three-argument signatures are called from several places in the program. BindingAccountRegisterClick and WayiLoginClickListener call launchRegister. RegisterPhoneView calls startVerification. RegisterCheckView and RegisterPhoneSmsReceiver call continueRegistration. BindingClickListener and WayiSDKHelper call openBinding. All of these must compile unchanged and keep the same codes. So each existing method stays and delegates to a new four-argument method of the same name, passing the old default. The intent built by screen() does not change, so the screens receive the same appID and appSecret extras as before.

I also want the defaults to have names. I plan two public constants, REQUEST_REGISTER with the value 1002 and REQUEST_BINDING with the value 1003. The old methods pass these constants instead of literals. A caller that keeps the defaults can then write its onActivityResult branches against LoginLauncher.REQUEST_REGISTER instead of repeating the number. The values stay the same, because the SDK's own screens probably compare against 1002 and 1003 when they handle results from the next step. Changing them would break that quietly.

I considered another approach: give each registration step its own distinct fixed code, so that the step is visible in the result. That fixes the "same code for every step" complaint directly. But it changes what every existing onActivityResult receives. RegisterPhoneView starts RegisterCheckView through startVerification, and it probably checks for 1002 when the result comes back. Splitting the codes would mean reworking every receiving screen, which lies outside this class. Letting the caller choose, with the old code as the default, fixes the collision problem and leaves all current behaviour alone.

One subtlety belongs in the comments. A caller-chosen code only covers the hop that this caller starts. If a game calls launchRegister with its own code, the phone screen comes back to the game under that code. But the phone screen then calls startVerification itself with the three-argument form, so the verification step still uses 1002. That result goes to the phone screen, not to the game, so nothing collides on the game's side. The behaviour stays the same as today.

For edge cases: a negative requestCode passed to startActivityForResult behaves on Android like a plain startActivity, so no result is delivered. That is platform behaviour, and I pass the value through unchanged, just as launch and launchWayiLogin already do. Hosts that extend a support-library activity probably have to keep codes within the lower 16 bits. The defaults 1002 and 1003 already satisfy that, and again the class does not check the value anywhere else, so I will not add a check only here.

Two examples. Today launchRegister(host, id, secret) starts RegisterPhoneView with appID id and appSecret secret for request code 1002. After the change the same call does exactly the same, now through REQUEST_REGISTER. A new call openBinding(activity, id, secret, 4003) starts BindingAccountActivity with the same two extras for request code 4003, where today no such call is possible and binding always comes back as 1003.

Some comments also have to change. The file header says every registration step uses 1002 and binding uses 1003. That is now only the default, so I reword it to say the caller may override it. The comment in launch contrasts its caller-supplied code with "the fixed codes used further down", which is no longer accurate, so it becomes the default codes. The class Javadoc says screens are started for "that request code". I extend it to say the code is either one the caller passes or the named default. A test should pin down three things: each three-argument launcher still starts its screen for 1002 or 1003 with the same extras, each four-argument launcher uses exactly the code it is given, and the constants keep their values.

This keeps the change inside this class's own job of choosing screens, extras and request codes. It touches no screen and no stored format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build explicit intents for the SDK's activities. Most of them go through
  * screen(), which adds the appID and appSecret extras. The open-ID, customer service and billing
- * launchers add their own extras instead. Every registration step uses request code 1002 and
- * binding uses 1003, so a caller's onActivityResult sees every registration step under the same
- * code.
+ * launchers add their own extras instead. By default every registration step uses request code
+ * 1002 (REQUEST_REGISTER) and binding uses 1003 (REQUEST_BINDING), so a caller's onActivityResult
+ * sees every registration step under the same code unless the caller passes its own request code.
+ * A caller-chosen code only applies to the screen that caller starts.
  */
 package com.velnotro.model;
 
@@ -23,9 +24,15 @@
 
 /**
  * Opens the SDK's screens with the extras each one reads. Screens that answer with a result are
- * started for that request code.
+ * started for a request code, either the one the caller passes or the named default.
  */
 public class LoginLauncher {
+
+	/** Request code the registration launchers use when the caller does not pick one. */
+	public static final int REQUEST_REGISTER = 1002;
+
+	/** Request code openBinding uses when the caller does not pick one. */
+	public static final int REQUEST_BINDING = 1003;
 
 	/**
 	 * Common base intent. A null appId or appSecret is still put as an extra that holds null.
@@ -36,7 +43,7 @@
 
 	public static void launch(Activity activity, String appId, String appSecret, int sdkType, int requestCode) {
 		// sdkType is added on top of the base extras. requestCode is whatever the caller passes,
-		// unlike the fixed codes used further down.
+		// unlike the default codes used further down.
 		activity.startActivityForResult(screen(activity, StartActivity.class, appId, appSecret).putExtra("sdkType", sdkType), requestCode);
 	}
 
@@ -58,19 +65,35 @@
 	}
 
 	public static void openBinding(Activity activity, String appId, String appSecret) {
-		activity.startActivityForResult(screen(activity, BindingAccountActivity.class, appId, appSecret), 1003);
+		openBinding(activity, appId, appSecret, REQUEST_BINDING);
+	}
+
+	public static void openBinding(Activity activity, String appId, String appSecret, int requestCode) {
+		activity.startActivityForResult(screen(activity, BindingAccountActivity.class, appId, appSecret), requestCode);
 	}
 
 	public static void launchRegister(Activity activity, String appId, String appSecret) {
-		activity.startActivityForResult(screen(activity, RegisterPhoneView.class, appId, appSecret), 1002);
+		launchRegister(activity, appId, appSecret, REQUEST_REGISTER);
+	}
+
+	public static void launchRegister(Activity activity, String appId, String appSecret, int requestCode) {
+		activity.startActivityForResult(screen(activity, RegisterPhoneView.class, appId, appSecret), requestCode);
 	}
 
 	public static void startVerification(Activity activity, String appId, String appSecret) {
-		activity.startActivityForResult(screen(activity, RegisterCheckView.class, appId, appSecret), 1002);
+		startVerification(activity, appId, appSecret, REQUEST_REGISTER);
+	}
+
+	public static void startVerification(Activity activity, String appId, String appSecret, int requestCode) {
+		activity.startActivityForResult(screen(activity, RegisterCheckView.class, appId, appSecret), requestCode);
 	}
 
 	public static void continueRegistration(Activity activity, String appId, String appSecret) {
-		activity.startActivityForResult(screen(activity, RegisterPasswordView.class, appId, appSecret), 1002);
+		continueRegistration(activity, appId, appSecret, REQUEST_REGISTER);
+	}
+
+	public static void continueRegistration(Activity activity, String appId, String appSecret, int requestCode) {
+		activity.startActivityForResult(screen(activity, RegisterPasswordView.class, appId, appSecret), requestCode);
 	}
 
 	public static void openContactCustomerService(Activity activity) {
